The data-generation test checks generated content only at a few sample points. It reads one loot table, the steel drum's, and only confirms that a handful of names appear somewhere in the pickaxe tag's text. When the shipped resources drift, the final comparison says only that the folders differ.

The test should check every loot table and every tag value against the blocks the mod registers, and make sure every generated JSON file is valid. When the shipped folder is out of date, the failure message should name the files involved. That turns a failed check into something a maintainer can act on directly.

The test runs the data host into a temporary folder and checks several things. It checks the provider count, and that the set of loot table file names matches the registered blocks minus the tire stack. It reads one table, `steel_drum.json`, and follows `pools[0].entries[0].name`. It turns the pickaxe tag's `values` into a string and looks for five quoted ids as substrings. Finally it compares every file under the output with `src/generated/resources`. The comment above the loot check promises "a self-drop table for every block", but only one table is read. Any other table could drop the wrong item, or carry an extra pool, and still pass because its file name is right.

The tag check has a similar gap. Substring search on the serialised array confirms presence, but it cannot catch a value listed twice. It also cannot catch a `navsmotorsinc:` id that names no registered block, such as one left behind after a rename. Both are real generation bugs, and the current assertions cannot see either of them.

For the loot tables I walk the same `Files.list(loot)` listing the name check already uses. For each file I derive the id by dropping `.json`, read it, and assert that it has exactly one pool whose first entry names `navsmotorsinc:` plus that id. The id goes in as the failure message so the offending table is named. The steel drum check stays as it is, so nothing is loosened. I considered driving the loop from `NavBlocks.REGISTER` instead of the listing. But the listing is already proven equal to the registered ids minus the tire stack, so iterating the files covers the same set and avoids repeating the filter.

For the tag I read `values` as a `JsonArray` and take each element as a string, which is the form a block tag provider writes for plain block entries. I build a set of registered ids from the same `b.getId().m_135815_()` mapping the loot check uses. A `TreeSet` of names seen so far catches duplicates through `add`. Values in the mod's namespace must be registered block ids. Values from other namespaces are left alone, because nothing here says the tag is limited to this mod. The existing substring assertions and the tire stack exclusion stay untouched.

The final comparison is where a maintainer most often ends up, and its message just says to regenerate. I keep the same `assertEquals` on the two maps. I hold them in locals and pass a message supplier that lists three groups: paths the run writes but the folder lacks, paths the folder has that the run no longer writes, and paths in both whose text differs. Computing this in a small helper that returns one sorted line keeps the assertion readable. Because it is a supplier, the work is only done on failure. Before that comparison I also check that every generated `.json` parses as a JSON object. Only `.json` paths are parsed, since the output folder may hold other files, for example a provider cache, whose format is not this test's concern.

Take a run where `gas_pump.json` picks up an extra pool. Under the current lines the loot assertions pass, because the name is right and only the drum is opened. The only failure would come from the generic folder mismatch, if the shipped copy happens to differ. With the change, the pool count assertion fails and names `gas_pump`.

Take a second case where the shipped folder still holds an old `lift.json` table while the run writes `lift_post.json`. Today the message is just "src/generated/resources differs from the data run's output: regenerate it (README)". With the change, the message places the lift post table under "not shipped" and the old one under "stale". It keeps the same leading text and the same README pointer.

The change needs new imports for `JsonArray`, `JsonElement`, `Set` and `TreeSet`, and nothing outside the test class changes.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weltanix.vehicle.init.NavBlocks;
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,16 @@
         JsonObject drum = read(loot.resolve("steel_drum.json"));
         assertEquals("navsmotorsinc:steel_drum", drum.getAsJsonArray("pools").get(0).getAsJsonObject()
                 .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        // Every table is a self-drop: a single pool whose first entry names the block the file is named for.
+        try (Stream<Path> files = Files.list(loot)) {
+            for (Path table : (Iterable<Path>) files::iterator) {
+                String id = table.getFileName().toString().replace(".json", "");
+                JsonArray pools = read(table).getAsJsonArray("pools");
+                assertEquals(1, pools.size(), id);
+                assertEquals("navsmotorsinc:" + id, pools.get(0).getAsJsonObject().getAsJsonArray("entries").get(0)
+                        .getAsJsonObject().get("name").getAsString(), id);
+            }
+        }
 
         // Pickaxe-mineable tag holds the blocks that need a tool, but not the tire stack (drops by hand).
         String pickaxe = read(out.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json")).get("values").toString();
@@ -43,12 +57,48 @@
             assertTrue(pickaxe.contains("\"navsmotorsinc:" + id + "\""), id);
         }
         assertFalse(pickaxe.contains("tire_stack"));
+        // Each value appears once, and every one of the mod's names a block it registers.
+        Set<String> blocks = Set.copyOf(
+                NavBlocks.REGISTER.getEntries().stream().map(b -> b.getId().m_135815_()).toList());
+        Set<String> seen = new TreeSet<>();
+        for (JsonElement value : read(out.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json"))
+                .getAsJsonArray("values")) {
+            String name = value.getAsString();
+            assertTrue(seen.add(name), "listed twice: " + name);
+            if (name.startsWith("navsmotorsinc:")) {
+                assertTrue(blocks.contains(name.substring("navsmotorsinc:".length())), "not a block of the mod: " + name);
+            }
+        }
         // The recipe provider makes none.
         assertFalse(Files.exists(out.resolve("data/navsmotorsinc/recipes")));
 
+        // Every JSON file the run writes parses as a JSON object.
+        Map<String, String> generated = files(out);
+        for (Map.Entry<String, String> f : generated.entrySet()) {
+            if (f.getKey().endsWith(".json")) {
+                assertTrue(JsonParser.parseString(f.getValue()).isJsonObject(), f.getKey());
+            }
+        }
+
         // The build ships exactly what generation writes.
-        assertEquals(files(out), files(Path.of("src/generated/resources")),
-                "src/generated/resources differs from the data run's output: regenerate it (README)");
+        Map<String, String> shipped = files(Path.of("src/generated/resources"));
+        assertEquals(generated, shipped, () -> "src/generated/resources differs from the data run's output ("
+                + differences(generated, shipped) + "): regenerate it (README)");
+    }
+
+    /** The paths generated but not shipped, shipped but no longer generated, and in both with other text. */
+    private static String differences(Map<String, String> generated, Map<String, String> shipped) {
+        Set<String> missing = new TreeSet<>(generated.keySet());
+        missing.removeAll(shipped.keySet());
+        Set<String> stale = new TreeSet<>(shipped.keySet());
+        stale.removeAll(generated.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> e : generated.entrySet()) {
+            if (shipped.containsKey(e.getKey()) && !shipped.get(e.getKey()).equals(e.getValue())) {
+                changed.add(e.getKey());
+            }
+        }
+        return "not shipped " + missing + ", stale " + stale + ", out of date " + changed;
     }
 
     /** Every file below root by its relative path, with its text. */
